When the app goes to the background, every connected device is stopped after a fixed 15 seconds. Callers cannot change that grace period, for example to keep devices alive longer or to stop them sooner. The delay should be configurable, with today's 15 seconds as the default.

When the started-activity count falls back to zero, `stopDeviceDelay` walks the devices from `DeviceManager`. It skips source type 3 and devices that already report disconnected. For each remaining one it calls `DeviceCtrl.getInstance().stopDelay(device.getUid(), 15000)`. The 15000 is a literal inside the loop, so the grace period is baked into the manager. Code that wants a longer window, such as a screen that expects quick returns from another app, or a shorter one to save battery, has no way to ask for it.

I want a setter on the singleton that stores the delay in milliseconds. `stopDeviceDelay` then passes that stored value instead of the literal. The default stays 15000, so nothing changes unless someone opts in. I keep the value as an `int`, because the existing call passes an int literal and I am not sure of the exact parameter type of `stopDelay`. An int widens to a long if needed, so it compiles either way. A parameter on `stopDeviceDelay` itself would not help much. The lifecycle callback is the caller that matters, and it has no value to pass. A setting held by the manager fits because it is already the single owner of this background behaviour.

A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. Zero is allowed. What `stopDelay(uid, 0)` does is up to `DeviceCtrl`, and it probably stops right away. The setter may be called from outside the main thread while the lifecycle callbacks run on it, so the field is `volatile`. A new value applies the next time the app goes to the background. Stops that are already scheduled keep their old delay and are still cancelled by `restartDevice` as before. The header comment names the 15-second stop as fixed, so it needs rewording to say that this is the default.

For example, with no call to the setter, going to the background with one connected device still gives `stopDelay(uid, 15000)`. After `setBackgroundStopDelay(60000)` the same transition gives `stopDelay(uid, 60000)`. `setBackgroundStopDelay(-1)` throws and leaves the previous value in place. A test should pin down the default, a custom value reaching `stopDelay`, and the rejection of negatives.

@@ -2,8 +2,8 @@
  * Tracks the app's live activities in creation order and counts the started ones, using lifecycle
  * callbacks that init registers; init must run once with the Application before any query means
  * anything. When the started count goes from 0 to 1, devices from DeviceManager are reconnected.
- * When it falls back to 0, each connected device gets a 15-second delayed stop. The list also lets
- * callers finish every activity above a given class.
+ * When it falls back to 0, each connected device gets a delayed stop, 15 seconds unless configured
+ * otherwise. The list also lets callers finish every activity above a given class.
  */
 package com.dalsalix.manage;
 
@@ -32,8 +32,24 @@
      * the last element is the most recently created activity still alive.
      */
     private List<Activity> activities = new ArrayList<>();
+    private static final int DEFAULT_BACKGROUND_STOP_DELAY_MS = 15000;
+    /**
+     * Milliseconds each connected device keeps running after the app goes to the background.
+     */
+    private volatile int backgroundStopDelayMs = DEFAULT_BACKGROUND_STOP_DELAY_MS;
 
     private ActivityManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connected device keeps running after the last started
+     * activity stops. Takes effect the next time the app goes to the background.
+     */
+    public void setBackgroundStopDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundStopDelayMs = delayMs;
     }
 
     public boolean isForeground() {
@@ -132,7 +148,7 @@
 
                 // Only devices not reported as disconnected are scheduled; if the app comes back,
                 // restartDevice calls cancelStop for the same uid.
-                DeviceCtrl.getInstance().stopDelay(device.getUid(), 15000);
+                DeviceCtrl.getInstance().stopDelay(device.getUid(), backgroundStopDelayMs);
             }
         }
     }
